The logic for deciding which ACLs fall inside the namespace is written as chains of byte comparisons. The resource types and pattern types we namespace are therefore buried in expressions rather than stated once. The DeleteAcls and DescribeAcls strategies rely on these same checks, so that list is the one place people look to see what gets namespaced. The request loop also mixes the per-creation rewrite with the bookkeeping for whether anything changed. Please restructure this so the namespaced types read as plain lists and each creation's rewrite stands on its own. Which ACLs are rewritten, and how, must not change.

Today `isTargetResourceType` compares the incoming byte against `ResourceType.TOPIC.code()`, `GROUP.code()` and `TRANSACTIONAL_ID.code()` in one chained boolean. `isRewritablePatternType` does the same for `PatternType.LITERAL` and `PREFIXED`. These two predicates, combined in `shouldRewrite`, decide the namespace policy for CreateAcls. The DeleteAcls and DescribeAcls strategies call them directly as well. So the answer to "which ACLs get a namespace prefix" lives inside two return expressions. Adding or removing a type means threading another `||` clause through, and a reader has to decode the comparisons to get the list.

I want each set of types declared once, as a named constant of enum values: an `EnumSet` of `ResourceType` and an `EnumSet` of `PatternType`. The predicates then become membership tests after converting the byte with `ResourceType.fromCode` and `PatternType.fromCode`. Both helpers come from the Kafka client library the file already imports. Their signatures stay `static boolean ...(byte)`, so the other two strategies compile and behave exactly as now. I keep the predicates package-private and the constants private. The sets are an implementation detail, and letting other classes reach a mutable `EnumSet` would invite accidental changes to the policy.

I could also turn the byte codes themselves into a set of `Byte`, which would skip the enum conversion. But that still describes the policy in wire codes rather than names, and boxing bytes into a set is clumsier than an `EnumSet`. Converting through `fromCode` keeps the constants readable as TOPIC, GROUP, TRANSACTIONAL_ID and LITERAL, PREFIXED. The one behavioural question is codes the client doesn't recognise. `fromCode` maps them to `UNKNOWN`, which is in neither set, so they return false. That matches today, where no equality comparison matches. ANY and MATCH are also absent from the pattern set, so the Javadoc about them stays accurate.

The second awkwardness is in `rewriteRequest`. The loop body both checks `shouldRewrite` and mutates the creation, then flips `mutated`. I'll pull the per-creation work into a small private static helper. It takes the `AclCreation` and the prefix, applies the prefix when `shouldRewrite` holds, and reports whether it changed anything. The loop then just ORs the results into `mutated`. The explanatory comment about direct concatenation moves with the code it describes, so it stays true. `notifyChange` is still called only when at least one creation changed, and the response action is registered unconditionally as before. I use the non-short-circuiting `|=` on purpose so every creation is visited even after the first one changes.

Some examples. A TOPIC creation with PREFIXED pattern and name "orders-", under prefix "ns.", becomes "ns.orders-" both before and after, and `notifyChange` fires. A GROUP creation with a MATCH pattern fails the pattern test both now and afterwards. If it is the only creation in the request, `mutated` stays false and no change notification is sent. A request mixing both rewrites only the first entry, in both versions. A creation whose resource type byte is something the client maps to UNKNOWN was skipped before because no comparison matched, and is skipped now because UNKNOWN is not in the set.

Nothing outside the file needs to change. `shouldRewrite`, `isTargetResourceType` and `isRewritablePatternType` keep their names, visibility and signatures. The DeleteAcls and DescribeAcls strategies keep calling them unchanged. The response path is untouched. The only new imports are `java.util.EnumSet` and `java.util.Set`.

A test should pin down the predicates across every `ResourceType` and `PatternType` value. Only the three resource types and the two pattern types should return true, and an out-of-range byte should return false. A second test should run `rewriteRequest` on a request mixing a rewritable and a non-rewritable creation. It should check that only the first is prefixed and that `notifyChange` runs once. A third test with only non-rewritable creations should check that the request is not marked changed.

@@ -8,6 +8,9 @@
 import io.gravitee.gateway.reactive.api.context.kafka.KafkaExecutionContext;
 import io.reactivex.rxjava3.core.Completable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.kafka.common.message.CreateAclsRequestData;
 import org.apache.kafka.common.requests.CreateAclsRequest;
 import org.apache.kafka.common.requests.CreateAclsResponse;
@@ -16,23 +19,47 @@
 
 public class CreateAclsRewriteStrategy implements RewriteStrategy<CreateAclsRequest, CreateAclsResponse> {
 
+    /**
+     * Resource types whose names live inside the namespace.
+     */
+    private static final Set<ResourceType> TARGET_RESOURCE_TYPES = EnumSet.of(
+        ResourceType.TOPIC,
+        ResourceType.GROUP,
+        ResourceType.TRANSACTIONAL_ID
+    );
+
+    /**
+     * Pattern types whose resource name can safely carry the namespace prefix.
+     */
+    private static final Set<PatternType> REWRITABLE_PATTERN_TYPES = EnumSet.of(PatternType.LITERAL, PatternType.PREFIXED);
+
     @Override
     public void rewriteRequest(KafkaExecutionContext ctx, String prefix) {
         var req = castRequest(ctx);
         var mutated = false;
         for (CreateAclsRequestData.AclCreation creation : req.data().creations()) {
-            if (shouldRewrite(creation.resourceType(), creation.resourcePatternType())) {
-                // The prefix is concatenated directly. For example, with prefix "ns." a PREFIXED
-                // ACL on "orders-" becomes "ns.orders-", which matches only names that start with
-                // the namespace.
-                creation.setResourceName(prefix + creation.resourceName());
-                mutated = true;
-            }
+            mutated |= rewriteCreation(creation, prefix);
         }
         if (mutated) {
             ctx.request().notifyChange();
         }
         ctx.addActionOnResponse(rc -> rewriteResponse(rc, prefix));
+    }
+
+    /**
+     * Prefixes the resource name of a single creation when it targets a namespaced resource.
+     *
+     * @return true if the creation was changed
+     */
+    private static boolean rewriteCreation(CreateAclsRequestData.AclCreation creation, String prefix) {
+        if (!shouldRewrite(creation.resourceType(), creation.resourcePatternType())) {
+            return false;
+        }
+        // The prefix is concatenated directly. For example, with prefix "ns." a PREFIXED
+        // ACL on "orders-" becomes "ns.orders-", which matches only names that start with
+        // the namespace.
+        creation.setResourceName(prefix + creation.resourceName());
+        return true;
     }
 
     // CreateAclsResponse.data contains only error information — no resource names.
@@ -49,15 +76,13 @@
     }
 
     static boolean isTargetResourceType(byte type) {
-        return (
-            type == ResourceType.TOPIC.code() || type == ResourceType.GROUP.code() || type == ResourceType.TRANSACTIONAL_ID.code()
-        );
+        return TARGET_RESOURCE_TYPES.contains(ResourceType.fromCode(type));
     }
 
     /**
      * Any other pattern type, such as ANY or MATCH, returns false and is left as sent.
      */
     static boolean isRewritablePatternType(byte type) {
-        return type == PatternType.LITERAL.code() || type == PatternType.PREFIXED.code();
+        return REWRITABLE_PATTERN_TYPES.contains(PatternType.fromCode(type));
     }
 }
